Sound volume cannot be changed. The player keeps a master level that is always 100, and nothing lets the app lower or mute it. Add a way to set the master volume (0 to 100) that affects both cached sounds and sounds loaded later.

The class keeps a private static `volume` that starts at 100. When a sound is loaded, the level is applied through `VolumeControl` only when `volume != 100`. No code ever writes `volume`, so that branch never runs and every sound plays at the device default. The master-volume idea is half built: the state and the apply step exist, but nothing sets the state.

I want a public static setter next to `stopAll` and `play`, matching the all-static style of the class. Setting the field alone is not enough. Up to `poolSize` players stay cached and are reused without reloading, so they would keep their old level. The setter therefore walks `players` and applies the new level to each non-null entry. The `VolumeControl` lookup is moved into one small private helper that both the setter and the load path call, so the two cannot drift apart.

In the load path I keep the `volume != 100` check and the outer catch unchanged, so a failing `getControl` still drops the slot as it does now. In the setter, each player gets its own try/catch. One misbehaving player then does not stop the rest from being updated, which matches how `stopAll` ignores failures.

Edge cases:
- Values outside 0..100 are clamped. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, because `VolumeControl.setLevel` expects that range.
- If the level goes back to 100 after being lowered, cached players are set to 100 explicitly by the walk.
- Newly loaded players at level 100 are left alone, as before. A fresh player starts at its default anyway.

Example: with two cached sounds, `setVolume(40)` sets both players to 40, and the next new sound loads at 40. Today the level stays at 100 throughout. A test should check the clamping and that cached players receive the level.

@@ -30,6 +30,27 @@
 		for (int i = 0; i < players.length; ++i) {
 			if (players [i] == null) { continue; }
 			try { players [i].stop(); } catch (Exception e) { }
+		}
+	}
+
+	/**
+	 * Sets the master volume, clamped to 0..100, and applies it to every cached player at once.
+	 * Sounds loaded later use the same level. Failures on single players are ignored.
+	 */
+	public static void setVolume(int level) {
+		if (level < 0) { level = 0; }
+		if (level > 100) { level = 100; }
+		volume = level;
+		for (int i = 0; i < players.length; ++i) {
+			if (players [i] == null) { continue; }
+			try { applyVolume(players [i]); } catch (Exception e) { }
+		}
+	}
+
+	private static void applyVolume(Player player) {
+		VolumeControl volControl = (VolumeControl)player.getControl("VolumeControl");
+		if (volControl != null) {
+			volControl.setLevel(volume);
 		}
 	}
 
@@ -98,11 +119,7 @@
 
 						// Apply master volume level.
 						if (volume != 100) {
-							VolumeControl volControl =
-								(VolumeControl)players [indexToStore].getControl("VolumeControl");
-							if (volControl != null) {
-								volControl.setLevel(volume);
-							}
+							applyVolume(players [indexToStore]);
 						}
 
 						// A prefetch failure is ignored, because start() prefetches a realized
